When the saved APK downloads are loaded, dropping the records marked for deletion gets disproportionately slow as the queue and the number of marked records grow. Work is also spent on records that are about to be thrown away. Make the cost grow only in line with the number of records. Each record should be dropped only for its own deletion mark, and surviving records must keep their order.

The load result handler goes through the loaded records more often than it needs to. The loop resets the status message and status code of every record and, only after that, checks needDel and gathers the marked ones in deleteData. Then loadData.removeAll(deleteData) runs, and a third loop turns deleteData into idList. The expensive step is removeAll: deleteData is a plain ArrayList, so for each loaded record it is searched linearly with equals. The cost is therefore the number of loaded records times the number of marked ones.

Take 200 loaded records of which 50 are marked, with equality holding only between a record and itself. Each of the 150 unmarked records is compared with all 50 entries, which is 7500 equals calls, and the marked ones add 1 + 2 + ... + 50 = 1275 more. With the new lines the same input takes 200 loop steps, 150 calls to set and one clear of the last 50 slots, with no equals calls at all. The 50 marked records also skip the status switch, whose result nobody needs once they leave the list.

I considered putting the marked records in a HashSet and keeping removeAll. That relies on the hashCode of the record class, which I would have to check, and it still needs the extra pass. The loop already knows the answer for each record when it reads needDel, so deciding there is simpler. I compact loadData in place instead of filling a second list, so the callback still receives the same list object and an ordinary load copies no records. Writing with set during the for-each is safe because it replaces an element without changing the list's size, and kept never runs ahead of the record being read, so no unread record is overwritten.

For a small case, say A, B and C are loaded and only B is marked. Today deleteData holds B, removeAll leaves A and C, and B's key goes to deleteTasksById. With the new lines A is written to slot 0, B only contributes its key, C is written to slot 1, and the one leftover slot is cleared: the same list, the same key and a logged total of 1. If nothing is marked, deleteCount is 0 and deleteTasksById is not called, just as removeAll returns false today. If everything is marked, kept stays 0 and onLoaded still gets an empty list.

One difference deserves attention. removeAll also drops an unmarked record that equals a marked one, while now only the record's own flag counts. Stored records probably have distinct keys, so this should not arise in practice, but it still has to be checked against the record class and the storage. A test should pin down the order of survivors with marked records at the start, middle and end, the keys passed for deletion, and the none-marked and all-marked loads.

@@ -174,9 +174,17 @@
                 // is edited in place and then passed on.
                 List loadData = (ArrayList) data;
                 if (!StringUtils.isEmptyList(loadData)) {
-                    List<DownloadObject> deleteData = new ArrayList<DownloadObject>();
+                    ArrayList<String> idList = new ArrayList<String>();
+                    // Slot for the next record that stays; it never passes the record being read.
+                    int kept = 0;
                     for (DownloadObject db : (List<DownloadObject>) loadData) {
-                        // Each record has its status message cleared and its numeric status code
+                        // Records already marked by markDeleted only leave their key for the
+                        // delete by id; they need no status because they are dropped below.
+                        if (db.needDel == 1) {
+                            idList.add(db.getKey());
+                            continue;
+                        }
+                        // Each other record has its status message cleared and its numeric status code
                         // set from its status enum; DEFAULT and STARTING share code 0, and a
                         // status outside these cases keeps its current code.
                         db.statusMessage = "";
@@ -213,20 +221,17 @@
                                 db.setStatusCode(3);
                                 break;
                         }
-                        // Records already marked by markDeleted are gathered here for removal.
-                        if (db.needDel == 1) {
-                            deleteData.add(db);
-                        }
-                    }
-                    // removeAll returns true only if at least one record was removed, so the
-                    // delete by id runs only when some record had needDel set.
-                    if (loadData.removeAll(deleteData)) {
-                        ArrayList<String> idList = new ArrayList<String>();
-                        for (DownloadObject db : deleteData) {
-                            idList.add(db.getKey());
-                        }
+                        // Moves the record down over any dropped ones; set does not change the
+                        // list's size, so it is safe during the iteration.
+                        loadData.set(kept++, db);
+                    }
+                    // The slots from kept onwards are left over, one for each dropped record, so
+                    // the delete by id runs only when some record had needDel set.
+                    int deleteCount = loadData.size() - kept;
+                    if (deleteCount > 0) {
+                        loadData.subList(kept, loadData.size()).clear();
                         ApkDownloader.this.deleteTasksById(idList, true);
-                        DebugLog.d(TAG, "to del needDel=1 record succ！delete task total：" + deleteData.size());
+                        DebugLog.d(TAG, "to del needDel=1 record succ！delete task total：" + deleteCount);
                     }
                     // Emptiness was checked before the removal, so if every loaded record was
                     // marked, onLoaded receives an empty list and onEmpty is not called.
